Choosing the voice-over code for a selected statement takes a long branch that spells out one assignment per statement, so a simple index-to-code correspondence is hard to read and easy to mistype. Make it compact and obvious, with every selection resolving to the same code as today.

The loop over mappedStatements assigns position whenever a flag is set, and the value comes from a switch on the index: 0 gives 32, 1 gives 64, 2 gives 128 and 3 gives 256. Each case is a braced block with its own break, so four numbers take sixteen lines. Nothing differs between the cases except the number, which means the switch is really a lookup table written as control flow. A forgotten break or a swapped value would be easy to miss there.

I will hold the four codes in a private static array, ordered by statement index, and read from it in the loop. Since the codes double each time, 32 << i would also work, but it hides the actual codes behind arithmetic and would still need a separate limit of four. With the array, the values stay readable and its length provides the limit.

Two behaviours need care. The switch has no default, so a selected statement at index 4 or higher leaves position as it was; the condition therefore has to check i against the array length, otherwise the lookup would throw. The loop also keeps running after a match, so the last selected statement wins, and I must not add an early exit. With mappedStatements of [true, false, true], position becomes 32 and then 128 under the switch, and the array lookup makes the same two assignments. With only index 4 set, the switch matches no case, and the new condition is false, so position is untouched both ways.

The existing comment speaks of indices that match no case, so it has to be reworded once there are no cases. The player constructs this class with just a context, and that constructor is unaffected. A test should pin each of the four indices to its code, a multiple selection resolving to the last one, and a selected fifth statement leaving position alone.

@@ -23,6 +23,9 @@
 import uk.co.dalsanor.mathete.voiceoverplayer.VoiceoverUrlGetter;
 
 public class CitbQuestionVoiceoverUrlGetter implements VoiceoverUrlGetter<TheoryQuestion, boolean[], Integer> {
+
+    // Voice-over codes of the statements, in statement order
+    private static final int[] STATEMENT_CODES = {32, 64, 128, 256};
 
     public final Context context;
 
@@ -65,26 +68,9 @@
 
             // The last selected statement decides which statement voice-over is played
             for (int i = 0; i < mappedStatements.length; i++) {
-                if (mappedStatements[i]) {
-                    // Indices above 3 match no case and leave position unchanged.
-                    switch (i) {
-                        case 0: {
-                            position = 32;
-                            break;
-                        }
-                        case 1: {
-                            position = 64;
-                            break;
-                        }
-                        case 2: {
-                            position = 128;
-                            break;
-                        }
-                        case 3: {
-                            position = 256;
-                            break;
-                        }
-                    }
+                // Indices without a statement code leave position unchanged.
+                if (mappedStatements[i] && i < STATEMENT_CODES.length) {
+                    position = STATEMENT_CODES[i];
                 }
             }
         }
